PushApi.processGroup and processFriend do a look-up, a network fetch and an insert with nothing tying the three steps together. When pushes are handled on more than one thread, two calls for the same unknown group or sender can both find nothing, both fetch the profile and both insert it. The result is duplicate rows or a failed insert, plus a wasted request. Calls for the same id should be handled one at a time, so the profile is fetched and stored once. Calls for different ids should not block each other.

Today processGroup creates a GroupDao and asks GroupIsExist for the id. If the answer is false, it calls fetchGroupProfileForUxin on MacyAndLarry, which is a network round trip. If the profile comes back non-null, it inserts it with a second GroupDao. processFriend does the same with findFriendById, fetchPersonProfile and FriendDao.insert. Both wrap everything in a try that catches Exception and prints the stack trace. Neither has any synchronisation, so the gap between "not found" and "inserted" is as long as the network fetch.

The single-chat handling calls processFriend with the message's sender_id and processGroup with its group_id, once per incoming message. The group-chat handling probably does the same for group senders. If these run on different threads, for example separate push handlers for single and group chat, or a burst of messages from one new sender, the check-then-act pattern breaks.

Take sender "1001", who is not yet in the friend table, and two messages from that sender processed at the same moment. Under the present lines, both threads call findFriendById and get null. Both call fetchPersonProfile, so there are two identical requests. Both get a Friend and both call insert. Depending on the table's constraints, the result is probably two rows for the same friend, or a constraint failure on the second insert that the catch prints and swallows. Either way one request is wasted. Processing one message and then the other gives exactly one row and one request. The same reasoning applies to a group id passed twice to processGroup.

What I want is that, for one id, the look-up, fetch and insert behave as a single step. A second caller with that id should wait for the first to finish and then find the record already stored. Calls for different ids should keep running in parallel, because each holds a network request open. Putting one global lock around the whole method would make an unrelated new group wait on someone else's slow profile fetch.

So I keep two static sets, one of group ids and one of friend ids, each holding the ids currently being handled. A small claim helper synchronises on the set. While the id is present, it waits on the set's monitor; once the id is absent, it adds it and returns. A release helper removes the id and calls notifyAll, so every waiter wakes, re-checks its own id, and either proceeds or goes back to waiting. Group ids and friend ids are separate namespaces, so they get separate sets. A group and a friend that happen to share a numeric id must not block each other.

I could skip the in-progress set and have a second caller return at once, assuming the first will store the record. That would change what a return means. Today, once processFriend returns, the friend is stored if the server provided it. Callers probably rely on that when they go on to show the message with the sender's name, so waiting keeps the contract. Another option is to re-check only just before inserting. That avoids the duplicate row but still sends the duplicate request, so I prefer serialising the whole path per id.

The existing body stays as it is inside the claimed region: the DAO look-up, the fetch with the stored user's register name, password, device id and (for groups) school id, the null check, and the insert. The release goes in a finally on the same try that already has the catch. Whatever happens inside, a DAO exception, a failed fetch, a null user from ProcessUtil, the id is always released and waiters are never stranded. Claiming happens before that try, so a thread that never claimed the id never releases it. Otherwise it could remove another thread's claim.

Interruption needs care. Object.wait throws InterruptedException. If a thread is interrupted while waiting for another caller's fetch, I restore the interrupt flag and print the stack trace in the file's usual way. The claim helper then returns false, and the process method returns without touching the database. That is a small behaviour change: before, an interrupted thread would simply go ahead. Now it gives up, and the thread's owner still sees the interrupt. I think that is right, because an interrupted push worker is usually being shut down.

Null ids need no special branch. HashSet accepts null, so a null group_id, which single-chat messages may well carry, is claimed, looked up and released as before. The present lines pass null straight to GroupIsExist and the fetch, and that path stays unchanged. Two simultaneous calls with null now take turns, which is harmless.

The wait has no timeout, so if one fetch hangs, other callers for that same id hang with it. The HTTP layer behind fetchGroupProfileForUxin and fetchPersonProfile probably has its own timeouts. Even if it does not, the first caller was already stuck, and callers for other ids are unaffected. Adding a timeout would bring back the duplicate-fetch case on slow networks, which is what this change is meant to remove.

The in-line comments inside processGroup stay true. A repeat call for a known id still makes no request, and a null profile still leaves the database unchanged, so the next call retries. The comment that a DAO or fetch failure is only printed also still holds. The class header comment describes the two methods as a plain look-up, fetch, insert path, so I extend it to say that calls for the same id are serialised while different ids proceed independently.

Signatures, parameters and return types stay exactly as they are. Callers still invoke processFriend and processGroup as plain void statements, and the HTTP calls send the same fields, so nothing on the server side is affected. The only new imports are HashSet and Set from java.util, next to the existing List and Map. None of the fetch methods above these two are touched.

A test should start two threads calling processFriend with the same unknown id against a fake profile source that blocks until released. It should assert that the source is asked once and that the DAO holds one row at the end. A second test with two different ids should confirm that both fetches are in flight at the same time, which shows that unrelated ids are not serialised. A third should make the fetch throw and then check that a later call for the same id still runs, proving the finally released the claim. Interrupting a waiting thread should leave its interrupt flag set and cause no insert.

For a single call, the outcome is the same as before. With a known id "42", the claim is taken, GroupIsExist returns true, and the claim is released with no request. With an unknown id "42", the claim is taken, the fetch runs, the insert runs and the claim is released. The new lines only matter when a second caller with "42" arrives during that window, and now it waits instead of repeating the work.

@@ -5,7 +5,8 @@
  * returns the parsed value directly and lets VolleyError propagate. The two chat fetches start
  * from the shared basic parameters and add a sync value read from the current user from BaseApi.
  * processGroup and processFriend follow a look-up, fetch, insert path and catch and print any
- * Exception.
+ * Exception. Calls for the same group id, or the same friend id, are handled one at a time so a
+ * profile is fetched and stored once; calls for different ids proceed independently.
  */
 package com.obteria.macyandlarry.api.push;
 
@@ -37,10 +38,24 @@
 import com.valrivel.common.http.request.SynRequest;
 import com.renlavik.eduxin.liaoning.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushApi extends BaseApi {
+
+    /**
+     * Group ids whose look-up, fetch and insert is currently running in processGroup. Guarded by
+     * its own monitor.
+     */
+    private static final Set<String> GROUP_IDS_IN_PROGRESS = new HashSet<String>();
+
+    /**
+     * Friend ids whose look-up, fetch and insert is currently running in processFriend. Kept
+     * apart from the group ids so a group and a friend sharing an id do not wait on each other.
+     */
+    private static final Set<String> FRIEND_IDS_IN_PROGRESS = new HashSet<String>();
 
     /**
      * Starts from the basic parameters, drops any user_password entry from that map before
@@ -148,6 +163,11 @@
     }
 
     public static void processGroup(Context ct, String groupid) {
+        // Only one thread at a time may look up, fetch and insert a given group id; a second
+        // caller for the same id waits here and then finds the group already stored.
+        if (!claimId(GROUP_IDS_IN_PROGRESS, groupid)) {
+            return;
+        }
         try {
             GroupDao groupdao = new GroupDao();
             // The server is contacted only when the group is not stored locally, so a repeat call
@@ -173,10 +193,16 @@
             // DAO or fetch failures are only printed, and callers get no sign that the group was
             // not stored.
             e.printStackTrace();
+        } finally {
+            releaseId(GROUP_IDS_IN_PROGRESS, groupid);
         }
     }
 
     public static void processFriend(Context ct, String friend_id) {
+        // Same per-id serialisation as processGroup, keyed on the friend id.
+        if (!claimId(FRIEND_IDS_IN_PROGRESS, friend_id)) {
+            return;
+        }
         try {
             FriendDao demo = new FriendDao();
             Friend frienddata = demo.findFriendById(ct, friend_id);
@@ -195,6 +221,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseId(FRIEND_IDS_IN_PROGRESS, friend_id);
+        }
+    }
+
+    /**
+     * Waits until no other thread is handling the id, then marks it as being handled. Returns
+     * false, with the thread's interrupt flag restored, if the wait is interrupted; the id is
+     * not claimed in that case and must not be released.
+     */
+    private static boolean claimId(Set<String> inProgress, String id) {
+        synchronized (inProgress) {
+            try {
+                while (inProgress.contains(id)) {
+                    inProgress.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return false;
+            }
+            inProgress.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the id as no longer being handled and wakes every waiter so each can re-check its
+     * own id.
+     */
+    private static void releaseId(Set<String> inProgress, String id) {
+        synchronized (inProgress) {
+            inProgress.remove(id);
+            inProgress.notifyAll();
         }
     }
 
